The task execution record holds two counters, exeNo and executeNo, with no link between them. Code that decides whether a failed task may run again has to compare them by hand, and it breaks with a NullPointerException when exeNo was never set. The record also has no notion of one execution attempt starting and ending. The end time and status are set piecemeal, and a stale end time can outlive a retry.

The record should answer for itself how many executions are allowed and remaining, and whether the limit is reached. It should also be able to open and close an attempt consistently, without changing what the existing accessors return.

Today the class is a plain bean. Every field has a getter and a setter that store or return the value untouched. The comment above the two counters says exactly that. exeNo is a boxed Integer that reads null when unset, executeNo is a primitive int that reads 0, and setting one never touches the other. Nothing in the class says what the two numbers mean relative to each other, so every caller has to know it.

I know of one caller that makes the retry decision with `taskExecute.getExecuteNo() >= taskExecute.getExeNo()`. That tells me how the counters are meant to work: exeNo is probably the number of executions a task is allowed, and executeNo probably counts the attempts made so far. The comparison auto-unboxes exeNo. If a row comes back with no limit recorded, that line throws a NullPointerException instead of deciding anything. The weakness sits in this class, though: the bean offers the raw boxed value and nothing safer to compare against.

The second gap is the shape of an attempt. endTime is set by whoever feels responsible for it. Nothing clears it when a new attempt begins, so a retried task can carry the end time of its previous failure while it is running again. The status field has the same loose handling. Opening and closing an attempt belongs to this record's own job, because it is the "task being executed" row.

I want the record to carry this bookkeeping itself. It should report an effective execution limit that is never null and never below one, and say how many executions remain and whether the limit is reached. It should start the next attempt by counting it and clearing the old end time, reset the count for a fresh run, and close an attempt by stamping status and end time together.

One alternative the code suggests is to change exeNo into a primitive int, like executeNo, so that it can never be null. That would change getExeNo's return type. Callers that pass or compare Integer values would still compile through boxing, but the persistence mapping probably relies on null meaning "not set" in the column. Changing the stored meaning is not something I want to do. Another option is to make getExeNo itself return a default when null, but then the existing caller gets a different value than today. I keep both raw accessors exactly as they are and add derived methods next to them.

For the default I add a public constant, DEFAULT_EXECUTION_LIMIT, set to 1: a task with no recorded limit runs once and is not retried. That is the conservative choice. Treating a missing limit as unlimited could make a failing task loop forever. hasExecutionLimit reports whether exeNo is set and greater than zero. getExecutionLimit returns exeNo in that case and the constant otherwise. A stored 0 or a negative value is therefore treated like an unset one. That differs from the hand-written comparison in one case. With exeNo 0 and executeNo 0, the caller's comparison says the limit is reached, while the new method still allows the one execution. I think "zero allowed executions" on a row that is already executing is a data error rather than an intent, and I document the fallback in the method's comment.

getRemainingExecutions subtracts the attempts started from the effective limit and floors the result at zero. It also floors executeNo at zero, because the plain setter accepts any int. isExecutionLimitReached is simply "nothing remains". For any positive exeNo this agrees with the existing comparison. Take exeNo 3 and executeNo 2: today the comparison 2 >= 3 is false, and the new method gives 3 − 2 = 1 remaining, so not reached. Take exeNo 3 and executeNo 5: the comparison is true, and remaining is max(3 − 5, 0) = 0, so reached. Now take exeNo null and executeNo 1. The present comparison throws a NullPointerException while unboxing. The new lines give a limit of 1 and 0 remaining, so the limit is reached and no retry follows.

startNextExecution sets executeNo to max(executeNo, 0) + 1 and returns it, so the first attempt is numbered one even if someone stored a negative count. It also sets endTime to null, because the attempt now running has not ended. I deliberately leave status alone. The class never enforces status values, and I cannot know which code means "running" in the schedule tables, so setting one would be guessing. The caller keeps setting status as it does now. Starting from exeNo 3 and executeNo 2 with an end time from the failed attempt, one call gives executeNo 3, a null end time, and isExecutionLimitReached true. After that attempt there is no further retry.

resetExecutions sets executeNo back to 0 and clears endTime, for a task that is rerun from scratch. It keeps exeNo, because the allowed number of executions belongs to the task definition, not to one run. It also keeps status, for the same reason as above.

Closing an attempt is finishExecution(String status). It stores the status as given and stamps endTime with a new Date, so the two always move together. isExecutionFinished reports whether an end time is recorded. Because finishExecution creates its own Date, it does not introduce more shared mutable state. The existing remark that dataDate and endTime are stored and returned by reference stays true, since setEndTime and getEndTime are unchanged.

Several comments have to follow. The header comment claims every accessor is a plain get or set with no checks. I reword it so the plain accessors still carry that description while the new bookkeeping methods are mentioned. The comment over the counters now states what each counter means, and which methods move executeNo. The endTime field gets a comment saying when it is null and which methods clear or stamp it.

One thing to check is how the bean is read elsewhere. The new methods follow the bean naming pattern, so executionLimit, remainingExecutions, executionLimitReached and executionFinished become readable properties to any introspecting serializer. Result mapping into the bean only uses setters, so loading rows is unaffected. The remote dispatch probably copies fields into its own message object rather than serializing this bean, but I would confirm that before relying on it.

Tests should pin down a few things. The effective limit should be 1 for exeNo null, 0 and −2, and equal to exeNo for positive values. isExecutionLimitReached should match `executeNo >= exeNo` for positive limits on both sides of the boundary, and give true, without throwing, for a null limit after one attempt. startNextExecution should increment from a negative count to 1, clear endTime and leave status untouched. resetExecutions should zero the count and keep exeNo. finishExecution should set the given status and a non-null end time. They should also check that getExeNo and getExecuteNo still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Records one running task's execution as a mutable bean. It holds the task's system, flow, task,
  * main task and group, the batch and data date it runs for, and the host and program that execute
- * it. It also carries the parameter string, error-skip flag, status and end time. Every accessor
- * is a plain get or set with no checks.
+ * it. It also carries the parameter string, error-skip flag, status and end time. Beside the plain
+ * accessors, which are simple gets and sets with no checks, it keeps count of execution attempts
+ * against the allowed number of executions and stamps the end of each attempt.
  */
 package com.valbetor.etl.task.entity;
 
@@ -12,6 +13,12 @@
  * 正在执行的任务 (任务执行表)
  */
 public class CaBatTaskExecute {
+
+	/**
+	 * Number of executions allowed when exeNo is unset or not positive: the task runs once and is
+	 * not retried.
+	 */
+	public static final int DEFAULT_EXECUTION_LIMIT = 1;
 
 	private String systemCode;
 	private String flowCode;
@@ -25,8 +32,11 @@
 	 */
 	private Date dataDate;
 	/**
-	 * Two separate counters sit here: exeNo is boxed and reads null when unset, while executeNo is
-	 * a primitive int that reads 0. Setting one never changes the other.
+	 * Two separate counters sit here. exeNo is the number of executions the task is allowed and is
+	 * boxed, so it reads null when unset; getExecutionLimit() falls back to DEFAULT_EXECUTION_LIMIT
+	 * then. executeNo counts the attempts started so far and is a primitive int that reads 0. The
+	 * plain setters never change the other counter; startNextExecution() and resetExecutions() only
+	 * move executeNo.
 	 */
 	private Integer exeNo;
 	private int executeNo;
@@ -48,6 +58,10 @@
 	 */
 	private String errorSkip;
 	private String status;
+	/**
+	 * Null while an attempt is running or before the first one ends; startNextExecution() and
+	 * resetExecutions() clear it and finishExecution(String) stamps it.
+	 */
 	private Date endTime;
 
 	public String getSystemCode() {
@@ -106,6 +120,11 @@
 		this.dataDate = dataDate;
 	}
 
+	/**
+	 * Returns the raw allowed number of executions, which may be null or not positive.
+	 *
+	 * @return the stored limit, unchanged
+	 */
 	public Integer getExeNo() {
 		return exeNo;
 	}
@@ -114,6 +133,25 @@
 		this.exeNo = exeNo;
 	}
 
+	/**
+	 * Whether a usable execution limit has been recorded.
+	 *
+	 * @return true if exeNo is set and greater than zero
+	 */
+	public boolean hasExecutionLimit() {
+		return exeNo != null && exeNo.intValue() > 0;
+	}
+
+	/**
+	 * Returns the number of executions this task may have, never less than one. An unset or
+	 * non-positive exeNo yields DEFAULT_EXECUTION_LIMIT.
+	 *
+	 * @return the effective execution limit
+	 */
+	public int getExecutionLimit() {
+		return hasExecutionLimit() ? exeNo.intValue() : DEFAULT_EXECUTION_LIMIT;
+	}
+
 	public int getExecuteNo() {
 		return executeNo;
 	}
@@ -122,6 +160,46 @@
 		this.executeNo = executeNo;
 	}
 
+	/**
+	 * Starts a new execution attempt: counts it in executeNo and clears the end time left by the
+	 * previous attempt. The status is left to the caller.
+	 *
+	 * @return the number of the attempt just started, counting from one
+	 */
+	public int startNextExecution() {
+		executeNo = Math.max(executeNo, 0) + 1;
+		endTime = null;
+		return executeNo;
+	}
+
+	/**
+	 * Number of executions still allowed after those already started.
+	 *
+	 * @return the effective limit minus executeNo, never below zero
+	 */
+	public int getRemainingExecutions() {
+		return Math.max(getExecutionLimit() - Math.max(executeNo, 0), 0);
+	}
+
+	/**
+	 * Whether the attempts started so far have used up the allowed executions. Unlike comparing
+	 * executeNo with exeNo directly, this does not fail when exeNo is unset.
+	 *
+	 * @return true if no further execution is allowed
+	 */
+	public boolean isExecutionLimitReached() {
+		return getRemainingExecutions() == 0;
+	}
+
+	/**
+	 * Forgets all started attempts and the end time, so the task can be run again from its first
+	 * execution. The limit in exeNo and the status stay as they are.
+	 */
+	public void resetExecutions() {
+		executeNo = 0;
+		endTime = null;
+	}
+
 	public String getHostIp() {
 		return hostIp;
 	}
@@ -201,4 +279,24 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Closes the current attempt with the given status and stamps the end time with the current
+	 * time. The status value is stored as given, without checks.
+	 *
+	 * @param status the final status of the attempt
+	 */
+	public void finishExecution(String status) {
+		this.status = status;
+		this.endTime = new Date();
+	}
+
+	/**
+	 * Whether the current attempt has ended.
+	 *
+	 * @return true if an end time is recorded
+	 */
+	public boolean isExecutionFinished() {
+		return endTime != null;
+	}
 }
